The ironSource rewarded wrapper handles failures badly. If its own work inside a callback throws, such as the reflective lookups, building the per-display handler or calling it, the exception goes back into the ironSource callback and the app's listener never hears the event. A failed show is passed on without any log entry. When no activity is current, the app silently loses onAdOpened. A listener of the wrong type fails with a bare ClassCastException. The wrapper's own failures should be logged with enough detail to act on, and they should never cost the app its callbacks.

The adapter sits between ironSource and the app. Every LevelPlay rewarded callback hands the event to `mediatorListener`, and some first do work of the wrapper's own. The weak spot is that the two halves are not kept apart. In `onAdAvailable`, the `ReflectionUtils.findObject` lookup runs before the forward. In `onAdOpened`, several steps run before the app's `onAdOpened`: releasing the old handler, `markStopped`, a second reflective lookup, `AdNetworkRouter.createRewardedAdapter` and `onAdObjectReady`. None of these is guarded. If any one throws, the exception leaves the callback and reaches ironSource's dispatch, and the forward to the app is simply never reached. From the app's side, an ad that opened fine looks like one that never opened. That is the wrong way round for a wrapper whose main promise is to be invisible.

`onAdOpened` also has a silent early return. When `ActivityTracker.getCurrentActivity()` is null, the method returns before the forward. The comment there describes this. It is still a failure of the wrapper, not of the ad: the ad has opened, and only our own handler cannot be attached. The app should get `onAdOpened` either way, and the missing activity should show up in the log instead of vanishing.

The error path that matters most to a publisher, `onAdShowFailed`, is the only callback besides the bare forwards that logs nothing at all. Anyone reading the log sees `onAdAvailable`, then perhaps nothing, and cannot tell that a show failed or why. `IronSourceError` carries a code and a message through `getErrorCode()` and `getErrorMessage()`. Those belong in the log line.

The constructor casts `params.getListener()` straight to `LevelPlayRewardedVideoListener`. The switch that creates this adapter for `IRONSOURCE_REWARDED` passes whatever params it has. If someone wires the wrong listener there, the failure is a generic ClassCastException from inside the constructor. A null listener is fine today, because every forward checks for null, and it has to stay fine. Only a non-null listener of another type should be rejected, and with a message that names the expected and the actual class. I throw IllegalArgumentException instead of quietly dropping the listener. Swallowing it would leave the app with an adapter that never forwards anything and no clue why, which is worse than failing at construction. Correct callers see no difference.

For the callbacks, I wrap only the wrapper's own work in try/catch and leave the calls into `mediatorListener` outside any catch. Exceptions thrown by the app's listener are the app's business and should propagate exactly as they do now. Catching them would hide the app's own bugs behind our log. I also considered one outer try around the whole body of `onAdOpened`. That is simpler, but then a failure in releasing the old handler would also skip building the new one. It also gives a single vague message for several distinct failures. Separate small blocks keep each step independent, and each message says which step failed.

To keep the messages uniform, I add one private helper in the outer class. It logs the callback name, what was being attempted, the exception's simple class name and its message when there is one. All logging stays on `Logger.log(String)`, which is the only logging call the file already uses. A second helper turns an `IronSourceError` into "code N: message" and says so explicitly when the error itself is null. That way the show-failed line never throws while it is being built.

Inside `onAdOpened`, the new flow runs as follows. The release and `markStopped` go in one guarded block. The lookup that took the activity stays before the null check and is guarded too, so its behaviour with a null activity is unchanged apart from not escaping. A null activity now logs "onAdOpened - no current activity, display handler not created" and moves on to the forward. With an activity, the network name is chosen as before: the last impression's network, or ironSource's own name. If `adRef.get()` is null, that fact is logged instead of being passed over in silence. If `createRewardedAdapter` throws, I set `adInstance` to null and report the failure together with the network name. That keeps a half-built handler from being used, since `releaseAdInstance` has probably already cleared the field anyway. A null return from the router gets its own log line naming the network, because an unsupported network name from impression data is the likely cause. A throw from `onAdObjectReady` is reported too, and the forward still happens.

Here is an example. The ad opens while the app is between activities. Today `activity` is null, the method returns, nothing is logged after the opening line, and the app's `onAdOpened` never runs. Under the new lines the log shows "onAdOpened - " followed by the ad info, then the no-activity line, and the app's `onAdOpened` receives the same `adInfo`. A second example: the router throws an IllegalStateException with message "unknown network" while handling impression network "Foo". Today that exception propagates and the app hears nothing. Under the new lines the log reads "onAdOpened - creating the display handler for Foo failed: IllegalStateException - unknown network", and the app is still told that the ad opened.

The opening log lines call `adInfo.toString()`. A null `adInfo` would therefore throw before anything else happens. String concatenation already renders null safely, so I drop the explicit `toString()` in `onAdAvailable` and `onAdOpened`. For a non-null `adInfo` the text is identical.

The impression listener has a related gap. `onImpressionSuccess` stores whatever it receives. A null would be stored and would later make `impressionData.getAdNetwork()` in `onAdOpened` throw. Although `onAdOpened` guards its handler step, such a throw would escape and break the app's callback, because the network name is read outside those guarded blocks. So it is better to never poison the field. A null impression is now ignored with a log line, and the previous network is kept. The comment about the qualified `this` stays true, because the assignment itself is unchanged.

`clearAd` calls `super.clearAd()` first, and the global `IronSource.removeImpressionDataListener` comes after it. If the base cleanup throws, the listener stays registered with ironSource forever. It keeps writing into an adapter that is supposed to be dead, and `mediatorListener` keeps the app's listener reachable. A try/finally fixes this without changing what callers see: the base exception still propagates, but the listener is removed and `mediatorListener` is cleared first. The comment there now says the removal happens even when the base cleanup fails.

Other results stay as they were. Every forward is still made in the same place with the same arguments, the network fallback logic is the same, and `getAdObject`, `buildAdData` and the registration in `initAdapter` are untouched. The caller-visible changes in behaviour are the forward of `onAdOpened` when no activity is current or a wrapper step fails, wrapper exceptions no longer escaping the callbacks, and IllegalArgumentException in place of ClassCastException for a wrong listener type, which the task asks for. The comment that described the old early return has to be rewritten to match.

A test should pin down several cases. Constructing with a listener of the wrong type throws IllegalArgumentException whose message names both classes, and a null listener still constructs. When the router throws or returns null, `onAdOpened` still reaches a mock app listener exactly once. A null current activity still forwards `onAdOpened`. An exception thrown by the app's own listener propagates out of the callback. `onAdShowFailed` with a null error does not throw. `clearAd` removes the impression listener even when the base cleanup throws.

@@ -39,7 +39,15 @@
 
     public IronSourceRewardedAdapter(MediationParams params) {
         super(params);
-        this.mediatorListener = (LevelPlayRewardedVideoListener) params.getListener();
+        Object listener = params.getListener();
+        if (listener != null && !(listener instanceof LevelPlayRewardedVideoListener)) {
+            // A wrong listener type would otherwise surface as a bare ClassCastException from the
+            // cast below, without saying which adapter failed or which type it expected.
+            throw new IllegalArgumentException("IronSourceRewardedAdapter expects a "
+                    + LevelPlayRewardedVideoListener.class.getName() + " as the mediator listener, but got "
+                    + listener.getClass().getName());
+        }
+        this.mediatorListener = (LevelPlayRewardedVideoListener) listener;
         // Impression data is built from an empty JSON object, so onAdOpened has an instance to
         // query before the first impression callback replaces it.
         impressionData = new ImpressionData(new JSONObject());
@@ -55,8 +63,12 @@
 
         @Override
         public void onAdAvailable(AdInfo adInfo) {
-            ReflectionUtils.findObject(InneractiveFullScreenAdRewardedListener.class, InneractiveAdSpotManager.get(), 10);
-            Logger.log("onAdAvailable - " + adInfo.toString());
+            try {
+                ReflectionUtils.findObject(InneractiveFullScreenAdRewardedListener.class, InneractiveAdSpotManager.get(), 10);
+            } catch (Exception e) {
+                reportFailure("onAdAvailable", "listener lookup failed", e);
+            }
+            Logger.log("onAdAvailable - " + adInfo);
             if (mediatorListener != null) {
                 mediatorListener.onAdAvailable(adInfo);
             }
@@ -72,71 +84,96 @@
 
         @Override
         public void onAdOpened(AdInfo adInfo) {
-            Logger.log("onAdOpened - " + adInfo.toString());
+            Logger.log("onAdOpened - " + adInfo);
             // Releases the handler left from an earlier display and resets the state holder before
-            // a new handler is built below.
-            releaseAdInstance();
-            if (adStateHolder != null) {
-                adStateHolder.markStopped();
+            // a new handler is built below. A failure here is logged and does not stop the build.
+            try {
+                releaseAdInstance();
+                if (adStateHolder != null) {
+                    adStateHolder.markStopped();
+                }
+            } catch (Exception e) {
+                reportFailure("onAdOpened", "releasing the previous display handler failed", e);
             }
             Activity activity = ActivityTracker.getCurrentActivity();
-            ReflectionUtils.findObject(AtomicReference.class, activity, 7);
-            // With no current activity, no handler is built and the app's onAdOpened is not
-            // forwarded either.
+            try {
+                ReflectionUtils.findObject(AtomicReference.class, activity, 7);
+            } catch (Exception e) {
+                reportFailure("onAdOpened", "activity lookup failed", e);
+            }
+            // With no current activity no handler is built, but the app still receives onAdOpened.
             if (activity == null) {
+                Logger.log("onAdOpened - no current activity, display handler not created");
+            } else {
+                // Prefer the network reported by the last impression, fall back to ironSource itself
+                String networkName = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
+                // adRef is weak, so the ad may already be gone; adInstance then stays null after the
+                // release above.
+                IronsourceRewardedAd ad = adRef.get();
+                if (ad == null) {
+                    Logger.log("onAdOpened - rewarded ad already released, display handler not created");
+                } else {
+                    try {
+                        adInstance = AdNetworkRouter.createRewardedAdapter(AdSdk.IRONSOURCE, ad.getPlacementId(), false, networkName, new AdNetworkParams(adStateHolder, buildAdData(ad, null, null), activity, eventBus, ahListener, null, null, null, null));
+                    } catch (Exception e) {
+                        adInstance = null;
+                        reportFailure("onAdOpened", "creating the display handler for " + networkName + " failed", e);
+                    }
+                    if (adInstance == null) {
+                        Logger.log("onAdOpened - no display handler available for network " + networkName);
+                    }
+                }
+                // Handler failures are logged and skipped; the app still receives onAdOpened.
+                if (adInstance != null) {
+                    try {
+                        adInstance.onAdObjectReady(activity);
+                    } catch (Exception e) {
+                        reportFailure("onAdOpened", "display handler for " + networkName + " could not take the activity", e);
+                    }
+                }
+            }
+            if (mediatorListener != null) {
+                mediatorListener.onAdOpened(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+            Logger.log("onAdShowFailed - " + describeError(ironSourceError) + " - " + adInfo);
+            if (mediatorListener != null) {
+                mediatorListener.onAdShowFailed(ironSourceError, adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Placement placement, AdInfo adInfo) {
+            if (mediatorListener != null) {
+                mediatorListener.onAdClicked(placement, adInfo);
+            }
+        }
+
+        @Override
+        public void onAdRewarded(Placement placement, AdInfo adInfo) {
+            if (mediatorListener != null) {
+                mediatorListener.onAdRewarded(placement, adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            if (mediatorListener != null) {
+                mediatorListener.onAdClosed(adInfo);
+            }
+        }
+    };
+
+    public final ImpressionDataListener impressionDataListener = new ImpressionDataListener() {
+        @Override
+        public void onImpressionSuccess(ImpressionData impressionData) {
+            if (impressionData == null) {
+                Logger.log("onImpressionSuccess - called without impression data, keeping the previous network");
                 return;
             }
-
-            // Prefer the network reported by the last impression, fall back to ironSource itself
-            String networkName = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
-            // adRef is weak, so the ad may already be gone; adInstance then stays null after the
-            // release above.
-            IronsourceRewardedAd ad = adRef.get();
-            if (ad != null) {
-                adInstance = AdNetworkRouter.createRewardedAdapter(AdSdk.IRONSOURCE, ad.getPlacementId(), false, networkName, new AdNetworkParams(adStateHolder, buildAdData(ad, null, null), activity, eventBus, ahListener, null, null, null, null));
-            }
-            // createRewardedAdapter may return null; the handler step is then skipped, but the app
-            // still receives onAdOpened.
-            if (adInstance != null) {
-                adInstance.onAdObjectReady(activity);
-            }
-            if (mediatorListener != null) {
-                mediatorListener.onAdOpened(adInfo);
-            }
-        }
-
-        @Override
-        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-            if (mediatorListener != null) {
-                mediatorListener.onAdShowFailed(ironSourceError, adInfo);
-            }
-        }
-
-        @Override
-        public void onAdClicked(Placement placement, AdInfo adInfo) {
-            if (mediatorListener != null) {
-                mediatorListener.onAdClicked(placement, adInfo);
-            }
-        }
-
-        @Override
-        public void onAdRewarded(Placement placement, AdInfo adInfo) {
-            if (mediatorListener != null) {
-                mediatorListener.onAdRewarded(placement, adInfo);
-            }
-        }
-
-        @Override
-        public void onAdClosed(AdInfo adInfo) {
-            if (mediatorListener != null) {
-                mediatorListener.onAdClosed(adInfo);
-            }
-        }
-    };
-
-    public final ImpressionDataListener impressionDataListener = new ImpressionDataListener() {
-        @Override
-        public void onImpressionSuccess(ImpressionData impressionData) {
             // The qualified this is required because the parameter shadows the outer field, and a
             // bare assignment would only write the parameter to itself.
             IronSourceRewardedAdapter.this.impressionData = impressionData;
@@ -172,6 +209,21 @@
         IronSource.addImpressionDataListener(impressionDataListener);
     }
 
+    /**
+     * Logs a failure in the wrapper's own work so the callback can still reach the app's listener.
+     */
+    private void reportFailure(String callback, String what, Exception e) {
+        Logger.log(callback + " - " + what + ": " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " - " + e.getMessage() : ""));
+    }
+
+    private String describeError(IronSourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getErrorCode() + ": " + error.getErrorMessage();
+    }
+
     public AdInfo2 buildAdData(IronsourceRewardedAd object, String adUnitId, Object customData) {
         // Only the placement id identifies the ad here; adUnitId and customData do not enter the
         // result.
@@ -180,10 +232,13 @@
 
     @Override
     public void clearAd() {
-        super.clearAd();
-        // The global impression listener is removed after the base cleanup, so IronSource stops
-        // writing into this adapter.
-        IronSource.removeImpressionDataListener(impressionDataListener);
-        mediatorListener = null;
+        try {
+            super.clearAd();
+        } finally {
+            // The global impression listener is removed after the base cleanup, even when that
+            // cleanup fails, so IronSource stops writing into this adapter.
+            IronSource.removeImpressionDataListener(impressionDataListener);
+            mediatorListener = null;
+        }
     }
 }
